The store promises that writes run in order, but only writes queued for the background writer really are. A synchronous write runs at once on the caller's thread, so it can commit before background writes that were queued earlier, and later reads may see a state where older changes overwrite newer ones. Synchronous writes should wait their turn behind everything already queued. They should still return only after committing and still raise the body's own exception to the caller. A synchronous write made from inside another write must not deadlock.

Today `runInTransaction` wraps the body in a transaction and then branches. With `synchronous` false it hands the wrapper to `writer`, a single-thread executor, so queued writes commit one after another in submission order. With `synchronous` true it runs the wrapper directly on the calling thread. Nothing ties that direct run to the queue. If a background write has been queued but has not started yet, perhaps because it sits behind other queued writes, a synchronous write issued afterwards begins its own transaction first and commits first. The order of commits then differs from the order of calls.

That matters here. The repository queues its changes with `synchronous` false, and the sync adapter writes server results with `synchronous` true. Take a local edit A that is queued but still waiting, followed by a synchronous update B for the same task. The present lines commit B and then A, so the stale local change lands last. With the new lines B goes into the same queue behind A: it commits after A and the caller returns only then. If A has already begun its transaction, the database's single write connection probably makes B wait on the lock anyway. So the inversion only hits writes that are queued but not started, and those are exactly the ones the queue exists to order.

I could also take a lock around every transaction. That would not help, because the queued write has not asked for the lock yet, so B would still win. The only thing that knows about queued work is the executor. So a synchronous call should submit its body to `writer` and block on the returned `Future` until it completes. The executor then supplies the ordering, and the synchronous contract ("when I return, it is committed") still holds.

Blocking on the writer brings two deadlock risks. First, a synchronous call made from inside a queued body already runs on the writer thread. Submitting and waiting there would wait on itself forever. To detect this I record the thread the `ThreadFactory` creates in a volatile field and compare it with `Thread.currentThread()`. The executor replaces a worker that died from an uncaught exception by asking the factory again, so the field stays current. Second, a thread might hold a transaction of its own while calling in synchronously. The writer would then block on the database lock that the waiting caller holds. `SQLiteDatabase.inTransaction()` reports whether the current thread has a transaction pending. In both cases the body runs directly, as a nested transaction on the current thread, which is what it already does today. Both cases are already inside an ordered unit of work, so running inline keeps the order.

Failures need care. Today an exception from a synchronous body leaves `endTransaction` to roll back and then reaches the caller unchanged. After the switch to `submit`, the executor catches it and `Future.get` wraps it in an `ExecutionException`. I unwrap the cause and rethrow `RuntimeException` and `Error` as they are, so callers still see the same exception object and type. A `Runnable` cannot throw a checked exception, so the final wrap in a plain `RuntimeException` should never happen, but the compiler needs it. The callback stays after the wait and is skipped when the body throws, as it is now.

Interruption is the remaining wrinkle. If the caller is interrupted while waiting, the submitted body still runs on the writer regardless. Returning early would break the promise that the write has committed. So I keep waiting, remember the interrupt, and restore the flag in a `finally` block before returning or throwing. A caller that checks its interrupt status still sees it, and no caller ever gets back before its write commits.

The callback for a synchronous call keeps running on the calling thread, as it does today, because it is invoked after the wait instead of inside the submitted task. The asynchronous path keeps its behaviour. It still uses `execute`, so an exception from a queued body surfaces on the writer thread as before, and the callback still runs there after the commit. The begin/try/commit/end sequence moves into a private helper shared by both paths. That avoids writing it three times.

Callers that pass `synchronous` true keep compiling and get the same result, but their body now runs on the writer thread. The known bodies only touch the tables, such as an insert into `taskListTable` or the sync adapter's update callback, so that move is probably harmless. It should still be checked that no synchronous body depends on thread-local state of its caller. The documentation must change too. The class comment says writes run "either on the caller's thread or, in order, on one background writer thread", and that becomes false. The method comment's description of `synchronous` as running "on the calling thread" is also no longer true.

A test should pin down the ordering. Queue a write that blocks on a latch, start a synchronous write from another thread, and check that the synchronous write has not returned while the latch is closed. Then release the latch and check that the synchronous write returns and its row is present. A second case issues a synchronous write from inside a queued body and confirms that it completes instead of hanging. A third case throws an `IllegalStateException` from a synchronous body and checks that the caller receives that same exception, the callback is not called, and nothing is committed.

One further edge case is a synchronous call made before any write has started the writer thread. `writerThread` is then null, the comparison is false, and the call simply submits. The factory creates the thread lazily on that first submission. The plain startup write from a test therefore takes the queued path and behaves correctly.

@@ -5,13 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Opens the task database and holds its tables. Writes run in transactions, either on the caller's
- * thread or, in order, on one background writer thread.
+ * Opens the task database and holds its tables. Writes run in transactions, in order, on one
+ * background writer thread. A synchronous write waits for every write queued before it and then
+ * returns, so the caller sees its commit and any failure of its own body.
  */
 public final class DataStore extends SQLiteOpenHelper {
 
@@ -32,9 +35,13 @@
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "DataStore writer");
             thread.setDaemon(true);
+            writerThread = thread;
             return thread;
         }
     });
+
+    /** The thread that runs queued writes, so a write made from inside one is not queued behind it. */
+    private volatile Thread writerThread;
 
     public DataStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,31 +72,85 @@
     /**
      * Runs the body in one transaction and calls the callback, if any, only after the commit.
      *
+     * <p>Every transaction is ordered after the ones queued before it. A synchronous call waits for
+     * its body to commit on the writer thread and rethrows any exception the body throws; the callback
+     * then runs on the calling thread. A synchronous call made from inside a queued write, or from a
+     * thread that already holds a transaction, runs directly so it cannot wait on itself.
+     *
      * @param body the writes
-     * @param synchronous true to run on the calling thread, false to queue on the writer thread
+     * @param synchronous true to wait until the body has committed, false to queue it and return at once
      * @param callback called after the commit; may be null
      */
     public void runInTransaction(final Runnable body, boolean synchronous, final SuccessCallback callback) {
-        Runnable transaction = new Runnable() {
+        if (!synchronous) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    commit(body);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+            return;
+        }
+        if (isWriterThread() || getWritableDatabase().inTransaction()) {
+            // Already ordered: inside a queued write, or inside a transaction this thread holds.
+            commit(body);
+        } else {
+            awaitOnWriter(body);
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void commit(Runnable body) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean isWriterThread() {
+        return Thread.currentThread() == writerThread;
+    }
+
+    private void awaitOnWriter(final Runnable body) {
+        Future<?> pending = writer.submit(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase database = getWritableDatabase();
-                database.beginTransaction();
+                commit(body);
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    body.run();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                if (callback != null) {
-                    callback.onSuccess();
+                    pending.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The write still runs; keep waiting so the caller never returns before it commits.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 }
             }
-        };
-        if (synchronous) {
-            transaction.run();
-        } else {
-            writer.execute(transaction);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
